The lookup from resource key to drawable id is one very long if-else chain in a single method. Backgrounds, player controls, feedback icons and speed icons follow each other with nothing marking where one kind ends and the next begins. Finding a mapping, or the right place for a new one, means reading the whole chain, and position matters because the first match wins. Please break the lookup into readable groups by kind of drawable. Every key must still give the same id, or null, with the same tests made in the same order.

The method I am working on is resolveDrawable. It takes the resource key and walks one if-else chain in which each test compares a decoder result with the key and each body returns one R.drawable field. Its own Javadoc calls it a single if-else chain that returns the first match, boxed to Integer. As behaviour that is sound. What has gone wrong is its size and the lack of any structure inside it.

The conditions give a reader nothing to navigate by. A test such as util.decode(new byte[]{}, 199).equals(key) does not say which drawable it selects; only the return line below it does. So someone looking for a mapping scans return lines. There are no landmarks either: the branch returning bd_bg_red_ribbon_circle is followed directly by the one returning bd_ic_video_play, although backgrounds stop there and icons start.

That matters more than usual because position carries meaning. The comment at the top of the chain says so: when two tests would compare equal to the same key, only the earlier one can return, and a later mapping with an equal constant is never reached. Anyone adding a drawable therefore has to think about where it goes, and today the only unit they can think in is the entire chain.

I want the method divided into groups that follow the kind of drawable returned, with resolveDrawable reduced to asking each group in turn. There are seven: backgrounds, control icons, feedback icons, decoration icons, black and gray icons, white icons, and playback icons. Each becomes a private method that takes the key and returns an Integer, the same shape that resolveDrawable already has and that run already relies on.

The important choice is where to cut. It is tempting to sort the mappings properly, so that every white icon sits in one group and every cross in another. I decide against that. Moving a branch past another is safe only if their two constants never compare equal, and I have no grounds for assuming that from the conditions. So I cut only between neighbouring branches and move nothing. A few groups are looser than I would like as a result, and a comment on the new methods has to admit that they are consecutive runs and not strict categories.

A map from key to id is the other obvious shape, and I leave it aside as well. Filling one changes when the decoder calls happen and how often, and with equal keys an ordinary put keeps the last value where the chain keeps the first. It would also turn a readability change into a behavioural one. The existing comment beside the bd_ic_arrow_up test notes that nothing is cached between calls; that stays true, and whether it should change is a separate question.

Inside resolveDrawable I use a local named drawable, set from resolveBackground, and then ask each further group only while that local is still null. This is exact, not approximate. Every matching branch returns an int field autoboxed to Integer, so a match is never null whatever the id's number is, and null can only mean that a group has no match. The first group that matches stops the rest from being asked, just as the first matching branch stops the chain.

Take a key equal to the string from util.decode(new byte[]{}, 199). Today the test with 158 fails, the test with 199 succeeds, and R.drawable.bd_bg_app_icon is returned after two comparisons. Afterwards resolveDrawable calls resolveBackground, the same two tests run in the same order, the same id comes back, and all six remaining null checks skip their calls. The answer and the number of decoder calls are the same.

Take next a key equal to the string from StringDecoder.decode(new byte[]{}, 121), supposing no earlier constant equals it. Today it falls through every preceding branch, the last of which returns bd_ic_white_replay_gray_round, and then matches the first of the six speed branches. Under the new shape the first six groups each run all their tests and return null, then resolvePlaybackIcon matches on its first test. The comparisons come in the same sequence, with only a handful of method returns in between.

A null key deserves its own thought, since the present Javadoc promises that it matches nothing as long as the decoders return non-null strings. Each test still calls equals on the constant with the key as argument, so the null travels through all seven groups and null comes out at the end. I keep that promise in the Javadoc of resolveDrawable, because it describes the lookup as a whole. Should a decoder call throw, the exception passes through the group method and out of resolveDrawable as it does now.

The risk in this arrangement sits in the order of the calls. Swapping two groups in resolveDrawable would compile and look harmless, yet it could change which of two equal constants wins. The warning about ordering therefore has to exist at both levels: once over the sequence of group calls, and once inside the first group for the branches themselves. Without the first, the split would hide the very thing it is meant to make clear.

Some prose has to move with the code. The Javadoc on resolveDrawable can no longer speak of a single chain, and its worked example belongs with the backgrounds, where the first and second test now live. The header comment says that only resolveDrawable maps keys to drawable ids, and it should mention that it does so through group helpers. The other three resolvers still return null for every key, so that half of the sentence stands.

Nothing outside the class needs to follow. The new methods are private, resolveDrawable keeps its name, parameter and return type, and so a caller gets the same result for the same key. The comment about the six speed icons running from speed075 to speed200 remains accurate too, because those branches stay together and in ascending order at the head of the last group.

A test should pin down the seams more than the middles. For each group I would send the key of its first and last mapping and check the id, since a mapping lost or misplaced at a cut would show up there. I would add an unknown key and a null key, both expecting null. The precedence rule is worth a check as well: where two tests accept the same key, the id of the earlier one must come back, including when the two fall in different groups.

@@ -5,7 +5,8 @@
  * StringDecoder.decode and util.decode. It then writes the resolver's Integer result back into the
  * same map under another key. The data map is both input and output, so the caller reads the
  * answer from the map it passed in once run returns. Only resolveDrawable maps keys to R.drawable
- * ids; the other three resolvers return null for every key.
+ * ids, through one private helper per group of drawables; the other three resolvers return null
+ * for every key.
  */
 package com.baidu.mobads.sdk.internal.b;
 
@@ -177,17 +178,46 @@
     }
 
     /**
-     * Maps a resource key to an R.drawable id through a single if-else chain and returns the first
-     * match, boxed to Integer. Each test calls equals on a decoder result with key as argument.
-     * Given non-null decoder results, a null key matches nothing and the method returns null
-     * instead of throwing. Example: if key equals the string from util.decode(new byte[]{}, 199),
-     * the first test fails, the second matches, and bd_bg_app_icon is returned for run to store.
+     * Maps a resource key to an R.drawable id by asking one helper per group of drawables and
+     * returns the first match, boxed to Integer. A helper returns null when none of its own tests
+     * match, and only then is the next one asked. Given non-null decoder results, a null key
+     * matches nothing and the method returns null instead of throwing. The groups are consecutive
+     * runs of mappings, named after what most of their drawables show, not strict categories.
      */
     private Integer resolveDrawable(String key) {
-
-        // The branch order is significant: when two tests would compare equal to the same key,
-        // only the earlier one can return. So a new mapping placed after an existing one with an
-        // equal constant is never reached.
+        // The group order is significant: when tests in two groups would compare equal to the same
+        // key, only the group asked earlier can answer. Do not reorder these calls.
+        Integer drawable = resolveBackground(key);
+        if (drawable == null) {
+            drawable = resolveControlIcon(key);
+        }
+        if (drawable == null) {
+            drawable = resolveFeedbackIcon(key);
+        }
+        if (drawable == null) {
+            drawable = resolveDecorationIcon(key);
+        }
+        if (drawable == null) {
+            drawable = resolveBlackGrayIcon(key);
+        }
+        if (drawable == null) {
+            drawable = resolveWhiteIcon(key);
+        }
+        if (drawable == null) {
+            drawable = resolvePlaybackIcon(key);
+        }
+        return drawable;
+    }
+
+    /**
+     * First group: the bd_bg backgrounds. Each test calls equals on a decoder result with key as
+     * argument. Example: if key equals the string from util.decode(new byte[]{}, 199), the first
+     * test fails, the second matches, and bd_bg_app_icon is returned for run to store.
+     */
+    private Integer resolveBackground(String key) {
+        // The branch order within a group is significant too: when two tests would compare equal
+        // to the same key, only the earlier one can return. So a new mapping placed after an
+        // existing one with an equal constant is never reached.
         if (util.decode(new byte[]{}, 158).equals(key)) {
             return R.drawable.bd_bg_blur_white;
         } else if (util.decode(new byte[]{}, 199).equals(key)) {
@@ -204,7 +234,16 @@
             return R.drawable.bd_bg_red_ribbon_rect;
         } else if (StringDecoder.decode(new byte[]{}, 3).equals(key)) {
             return R.drawable.bd_bg_red_ribbon_circle;
-        } else if (StringDecoder.decode(new byte[]{}, 231).equals(key)) {
+        }
+        return null;
+    }
+
+    /**
+     * Second group: play, pause, guide, link and fullscreen controls, from bd_ic_video_play to
+     * bd_ic_white_cross_dark_round. Returns null when no test in this group matches.
+     */
+    private Integer resolveControlIcon(String key) {
+        if (StringDecoder.decode(new byte[]{}, 231).equals(key)) {
             // Branches mix the two decoder classes with no pattern tied to the drawable returned.
             // To change one mapping, both the decoder class and its numeric argument must match
             // the key the caller sends.
@@ -235,7 +274,16 @@
             return R.drawable.bd_ic_black_cross;
         } else if (StringDecoder.decode(new byte[]{}, 128).equals(key)) {
             return R.drawable.bd_ic_white_cross_dark_round;
-        } else if (util.decode(new byte[]{}, 43).equals(key)) {
+        }
+        return null;
+    }
+
+    /**
+     * Third group: hearts, closing crosses and the gray complaint icons, from bd_rsp_big_red_heart
+     * to bd_ic_white_shake_gesture. Returns null when no test in this group matches.
+     */
+    private Integer resolveFeedbackIcon(String key) {
+        if (util.decode(new byte[]{}, 43).equals(key)) {
             // The returned values are the int fields of the generated R.drawable class, autoboxed
             // to Integer on return. A drawable removed from the resources would make this
             // reference fail to compile rather than fail at run time.
@@ -262,7 +310,16 @@
             return R.drawable.bd_ic_white_bqt_logo_gray_bg;
         } else if (util.decode(new byte[]{}, 163).equals(key)) {
             return R.drawable.bd_ic_white_shake_gesture;
-        } else if (StringDecoder.decode(new byte[]{}, 101).equals(key)) {
+        }
+        return null;
+    }
+
+    /**
+     * Fourth group: gift, star, quotation mark and answer icons, from bd_ic_arrow_up to
+     * bd_ic_white_cross_in_circle. Returns null when no test in this group matches.
+     */
+    private Integer resolveDecorationIcon(String key) {
+        if (StringDecoder.decode(new byte[]{}, 101).equals(key)) {
             // Each failed comparison costs one decoder call plus one equals. A key near the end of
             // the chain therefore triggers dozens of decoder calls per event, since nothing is
             // cached between calls.
@@ -297,7 +354,16 @@
             return R.drawable.bd_ic_white_answer_right;
         } else if (StringDecoder.decode(new byte[]{}, 231).equals(key)) {
             return R.drawable.bd_ic_white_cross_in_circle;
-        } else if (util.decode(new byte[]{}, 23).equals(key)) {
+        }
+        return null;
+    }
+
+    /**
+     * Fifth group: black and gray icons followed by the slide arrows, from bd_ic_black_arrow_left
+     * to bd_ic_slide_arrow_point. Returns null when no test in this group matches.
+     */
+    private Integer resolveBlackGrayIcon(String key) {
+        if (util.decode(new byte[]{}, 23).equals(key)) {
             return R.drawable.bd_ic_black_arrow_left;
         } else if (util.decode(new byte[]{}, 248).equals(key)) {
             return R.drawable.bd_ic_black_three_points;
@@ -319,7 +385,16 @@
             return R.drawable.bd_ic_slide_arrow_duplicate;
         } else if (StringDecoder.decode(new byte[]{}, 14).equals(key)) {
             return R.drawable.bd_ic_slide_arrow_point;
-        } else if (util.decode(new byte[]{}, 240).equals(key)) {
+        }
+        return null;
+    }
+
+    /**
+     * Sixth group: white icons, from bd_ic_white_ad_gray_bg to bd_ic_white_replay_gray_round.
+     * Other groups hold white icons as well. Returns null when no test in this group matches.
+     */
+    private Integer resolveWhiteIcon(String key) {
+        if (util.decode(new byte[]{}, 240).equals(key)) {
             return R.drawable.bd_ic_white_ad_gray_bg;
         } else if (util.decode(new byte[]{}, 111).equals(key)) {
             return R.drawable.bd_ic_white_arrow_left;
@@ -345,7 +420,17 @@
             return R.drawable.bd_ic_white_replay;
         } else if (util.decode(new byte[]{}, 162).equals(key)) {
             return R.drawable.bd_ic_white_replay_gray_round;
-        } else if (StringDecoder.decode(new byte[]{}, 121).equals(key)) {
+        }
+        return null;
+    }
+
+    /**
+     * Last group: playback speed and voice icons, from bd_ic_white_speed075 to
+     * bd_ic_yellow_lp_black_bg. It is asked only after every other group has returned null, so
+     * null from here is the final answer of resolveDrawable.
+     */
+    private Integer resolvePlaybackIcon(String key) {
+        if (StringDecoder.decode(new byte[]{}, 121).equals(key)) {
             // These six branches return the playback-speed icons in ascending order of the number
             // in their resource names, from speed075 to speed200. Each branch is independent, so
             // reordering them changes nothing unless two constants compare equal.
